The card charge record list can mix rows from different searches. Load-more sends whatever is in the search box at that moment, even text never submitted, and a late reply to an earlier search can still change or replace newer results.

The list should always hold the rows of one search. Load-more should continue the search already listed, or fetch the first page if nothing is listed yet. Outdated replies and failures should be ignored. A new list should open at its first row with its own end-of-list state, and an empty further page should say there is no more data. Search and refresh keep using the box text.

The root of the trouble is that a request does not remember what it was for. loadPage reads etSearch when it sends, and onSuccess reads mRefreshLayout.getIsRefresh() when the reply arrives. Both are shared, changeable state, and both can have moved on since the rows on screen were asked for. Nothing ties a reply to the search that produced it.

The first symptom needs no unusual timing. Say the user searches for "abc", gets a full page of 20 rows, then types a "d" into the box without pressing search and scrolls on. With the layout passing page 1, the present code posts start=1 and search=abcd, and appends the second page of "abcd" under the first page of "abc". The user sees one list that answers no single question. What I want posted there is start=1 with search=abc.

The second symptom is about order. Suppose a load-more for "abc" is still out when the user submits "xyz". If the "xyz" reply comes first with 5 rows, those are shown. Then the "abc" page lands. If the refresh flag is still true at that moment, records is cleared and the 5 correct rows are replaced by a later page of the wrong search. If the flag is false by then, the 20 rows are appended and the list holds 25 mixed rows. Either way the outcome hangs on a flag that says nothing about this particular reply.

Failures have the same weakness. onFail and onError call showErrorLayout without asking which request failed, so an old search that times out puts the error view over the good results of a newer one.

My answer is to give each request a small object, PageLoad, that fixes the search text and page number when it is sent and knows which first page it follows. A load that starts a list points to itself as its start; a further page points to the start of the list it continues. The callback captures that object, so whether to replace or append is answered by the request itself and no longer by the flag.

Two fields complete the picture. newestStart is the latest load that begins a list, and listedStart is the one whose rows are in records. A first page counts only if it is still newestStart. A further page counts only if the list it was meant for is still listedStart. Those are different questions, which is why I keep two fields and not one.

The simpler rule would be a counter raised on every request, accepting only the highest. I don't want that, because a load-more would then invalidate a first page still on its way, and if the load-more failed, the new search would never appear. Cancelling the older request is another route, but a reply already being delivered could still slip through, and the check in the callback would be needed anyway.

Saving the submitted text in one string field, set when the search key is pressed, would fix the half-typed case only. It would also go wrong when the new search fails. records keeps the old rows on failure, so a later load-more would fetch pages of the failed search and put them under the old rows. Taking the text from listedStart, which changes only when a first page arrives, keeps further pages and existing rows in step even then.

Searching and pull-to-refresh both request page 0, and page 0 goes on reading etSearch as it does today. Someone who types and then pulls down still gets the typed search. Only further pages stop looking at the box. The search handler still calls setIsRefresh(true), because the layout probably uses that flag to decide which indicator to stop; its comment must change, though, since the flag no longer decides whether rows are cleared.

A load-more with nothing listed is a corner worth settling. It can happen when the very first load failed or has not come back. There is no list to continue, and today the requested page would be added to an empty list with the first page missing. I load the first page in that case. That becomes the new newestStart, so if the initial load was merely slow, its reply is dropped and the rows are not doubled.

A dropped reply returns before touching the layout, so it does not stop the indicator either. For a replaced first page that is right, since the newer one is either still running and will call finishRefreshDelayed, or has already done so. A further page is dropped only once a newer first page has arrived, and that success called finishRefreshDelayed too. How the layout numbers its pages after a search still has to be checked; I pass its number through unchanged, so that part is no different from now.

End of list belongs to the search as well. These lines only ever call setNoMoreData(true), so after a search with 5 rows, a following search that returns a full 20 does nothing here to lift the mark. Passing the result of the short-page test straight in makes the value right both ways: 5 rows give true, 20 give false. The toast about no more data sits under a second test for an empty records inside the branch where records is known not to be empty, so it can never show. Testing whether this reply brought rows gives it its evident purpose, and in that branch an empty reply can only be a further page.

When a first page arrives, nothing here moves the list, so a search made after scrolling far down can open in the middle of its results. I scroll to position 0 for loads that start a list. records has just been changed in place, so I call notifyDataSetChanged before that, otherwise the RecyclerView might lay out against an outdated count. The layout probably notifies the adapter itself at the end, and a second notification does no harm. Appended pages leave the scroll position alone.

Tests should pin the posted parameters and the contents of records. Listing "abc", changing the box to "abcd" and loading page 1 must post search=abc. Replies for "abc" and "xyz" delivered in the wrong order must leave only the "xyz" rows, and a late failure of "abc" must not show the error view. A failed "xyz" followed by a load-more must continue "abc". A 5-row search followed by a 20-row one must end with no-more-data off, and an empty second page must keep the rows and show the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists SelfHashMap<String, Object> rows returned by a form search in a paged vertical list with a
- * search box. loadPage posts start, optional search text, page size and formId 2020211, and its
+ * search box. sendPageLoad posts start, optional search text, page size and formId 2020211, and its
  * callback merges the reply into records, the list the adapter and mRefreshLayout also hold.
- * mRefreshLayout's isRefresh flag chooses between replacing and appending rows. A first load runs
+ * Each request is described by a PageLoad, which fixes its search text and decides between
+ * replacing and appending rows, so that records only ever holds the rows of one search. Replies
+ * that no longer belong to the list are dropped. A first load runs
  * from initView; later ones come from the search key, the refresh and load-more callbacks, and an
  * EventMsg with code 650.
  */
@@ -59,6 +61,15 @@
      * mRefreshLayout.dataList pointing at the old list.
      */
     public List<SelfHashMap<String, Object>> records = new ArrayList<>();
+    /**
+     * The newest load that starts a list. The reply to an older one comes too late and is dropped.
+     */
+    private PageLoad newestStart;
+    /**
+     * The load that started the list now in records, null until a first page has arrived. Further
+     * pages use its search text, whatever etSearch holds by then.
+     */
+    private PageLoad listedStart;
 
 
     public static void launch(Activity context) {
@@ -124,8 +135,8 @@
                 // Both the keyboard search action and an Enter key event start a search; event can
                 // be null, so it is tested first.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Setting the refresh flag makes onSuccess clear the earlier rows, so the
-                    // results from page 0 replace them.
+                    // Page 0 starts a new list, so its rows replace the earlier ones. The refresh
+                    // flag only tells mRefreshLayout what kind of load is running.
                     mRefreshLayout.setIsRefresh(true);
                     requestPage(CardChargeRecordActivity.this, 0);
                     return true;
@@ -139,8 +150,8 @@
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout loadMoreRefreshLayout, int pageNo) {
-                // Load-more passes the layout's page number through unchanged; refresh always
-                // restarts from 0.
+                // Load-more passes the layout's page number through unchanged and goes on with the
+                // search already listed; refresh always restarts from 0 with the text in etSearch.
                 requestPage(CardChargeRecordActivity.this, pageNo);
             }
 
@@ -157,13 +168,65 @@
     }
 
     /**
-     * Every load path ends here. Example: search text "abc" and a page size of 20 on page 0 post
-     * start=0, search=abc, length=20 and formId=2020211.
+     * Every load path ends here. Page 0 starts a new list with the text in etSearch; any other page
+     * continues the list in records with the search text that list was loaded with. While there is
+     * no list to continue, the first page is loaded whatever pageNo says.
      */
     public final void loadPage(int pageNo) {
+        if (pageNo == 0 || listedStart == null) {
+            newestStart = new PageLoad(ViewUtil.getViewString(etSearch));
+            sendPageLoad(newestStart);
+        } else {
+            sendPageLoad(new PageLoad(listedStart, pageNo));
+        }
+    }
+
+    /**
+     * One request for one page. The search text is fixed when the request is made, so typing in
+     * etSearch afterwards changes neither the request nor the handling of its reply.
+     */
+    private static final class PageLoad {
+        /** The load of the first page of the same list; the object itself for a first page. */
+        final PageLoad start;
+        final String search;
+        final int pageNo;
+
+        /** A first page, which replaces the rows in records. */
+        PageLoad(String search) {
+            this.start = this;
+            this.search = search;
+            this.pageNo = 0;
+        }
+
+        /** A further page of the list begun by start, which is appended to records. */
+        PageLoad(PageLoad start, int pageNo) {
+            this.start = start;
+            this.search = start.search;
+            this.pageNo = pageNo;
+        }
+
+        boolean startsList() {
+            return start == this;
+        }
+    }
+
+    /**
+     * Tells whether the outcome of a load may still be shown. A first page must be the newest one
+     * asked for; a further page must continue the list that is in records now.
+     */
+    private boolean belongsToList(PageLoad pageLoad) {
+        if (pageLoad.startsList()) return pageLoad == newestStart;
+        return pageLoad.start == listedStart;
+    }
+
+    /**
+     * Example: search text "abc" and a page size of 20 on page 0 post start=0, search=abc,
+     * length=20 and formId=2020211.
+     */
+    private void sendPageLoad(final PageLoad pageLoad) {
         HttpParams params = new HttpParams();
-        params.put("start", pageNo);
-        if (!ViewUtil.getViewString(etSearch).isEmpty())params.put("search", ViewUtil.getViewString(etSearch));
+        params.put("start", pageLoad.pageNo);
+        if (!pageLoad.search.isEmpty()) params.put("search", pageLoad.search);
         params.put("length", mRefreshLayout.getPageNum());
         params.put("formId", 2020211);
 
@@ -172,6 +235,8 @@
         request.execute(new PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>>(this, true) {
             @Override
             public void onFail(int code, String msg) {
+                // The failure of an outdated load must not cover the rows of a newer one.
+                if (!belongsToList(pageLoad)) return;
                 // On failure the indicator stops and the error view shows; records keeps its
                 // previous contents.
                 mRefreshLayout.finishRefreshDelayed();
@@ -180,26 +245,39 @@
 
             @Override
             public void onError(String msg) {
+                if (!belongsToList(pageLoad)) return;
                 mRefreshLayout.finishRefreshDelayed();
                 statusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onSuccess(Response<RowListMsg<List<SelfHashMap<String, Object>>>> response, String msg) {
+                // A late reply to an earlier search is dropped; the newer load updates the views.
+                if (!belongsToList(pageLoad)) return;
                 List<SelfHashMap<String, Object>> data = response.body().data;
-                // Only a refresh clears; a load-more reply is appended after the existing rows.
-                if (mRefreshLayout.getIsRefresh()) records.clear();
-                // a short page means the last page has been reached
-                if (data == null || data.size() < mRefreshLayout.getPageNum()) mRefreshLayout.setNoMoreData(true);
-                // Example: with a page size of 20, a full reply of 20 rows does not set
-                // no-more-data and all 20 are appended; a reply of 5 rows would also set
-                // no-more-data.
-                if (data != null && data.size() > 0) records.addAll(data);
+                boolean hasRows = data != null && data.size() > 0;
+                // Only a first page clears; a further page is appended after the existing rows.
+                if (pageLoad.startsList()) {
+                    records.clear();
+                    listedStart = pageLoad;
+                }
+                if (hasRows) records.addAll(data);
+                // A short page means the last page has been reached. Example: with a page size of
+                // 20, a reply of 5 rows sets no-more-data and a full reply of 20 rows lifts it
+                // again, so the mark of an earlier search does not stick to the next one.
+                mRefreshLayout.setNoMoreData(data == null || data.size() < mRefreshLayout.getPageNum());
+                if (pageLoad.startsList()) {
+                    // A new list opens at its first row; the adapter has to know the new rows
+                    // before the view scrolls.
+                    adapter.notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(0);
+                }
                 // The status view follows the total in records, not the size of this reply.
                 if (records.size() == 0) {
                     if (statusLayoutManager != null) statusLayoutManager.showEmptyLayout();
                 } else {
-                    if (records.size() == 0) ToastUtils.showToast(CardChargeRecordActivity.this, "没有更多数据了！");
+                    // Rows are listed but this reply brought none: a further page came back empty.
+                    if (!hasRows) ToastUtils.showToast(CardChargeRecordActivity.this, "没有更多数据了！");
                     if (statusLayoutManager != null) statusLayoutManager.showSuccessLayout();
                 }
                 // Runs after the status view update on every success.
